The modes of NavArgumentSchema that work on a p_2 are hard to read and easy to get wrong. Each of these branches casts p1 again, and most also fetch m_2.b again before doing anything specific. Modes 18 and 19 make identical calls, as do 22 and 23, and 11 and 20, yet each is written out separately, and nothing points out the last pair.

Rewrite this part so that the shared setup is stated once and each distinct call sequence appears once. Every mode must still make the same calls, in the same order and with the same values.

The p_2 part of invoke has nineteen branches, counting else, and every one contains val function = p1 as p_2. Fifteen of them, modes 11 to 25, also begin with val argType = m_2.b. The informative part of a branch is therefore often a single call under two lines of setup. To compare two modes, a reader has to skip the same two lines each time and then look for a difference in the method name or the number of arguments.

That repetition also hides real duplicates. Modes 18 and 19 both call function.b(argName, argType, argType), and modes 22 and 23 both make two a calls followed by b(argName, m_2.a). A comment above mode 18 records these two pairs. Modes 11 and 20 both call function.a(argName, argType, argType), but they sit at opposite ends of the block and no comment connects them. Someone who changes one of them could easily miss the other.

The cause is that the cast belongs to the whole group, while the structure places it in each branch. After the navArgument branch, every remaining mode needs p1 as a p_2 without exception. So the split that matters is between the navArgument case and everything else, and the choice of call sequence comes after it. The present single when mixes these two decisions.

I make that split explicit. In invoke, the navArgument branch is followed by one else that passes p1 as p_2 to a private method, applyToFunction. That method takes a p_2, reads m_2.b into argType once, and has its own when over mode. Because its parameter is already typed, no branch in it needs a cast, and a branch with one call fits on one line.

I considered keeping a single when and only joining the equal modes. That would remove the three duplicates, but the cast would stay in sixteen branches. Moving the cast above the when is not possible either, because the navArgument branch does not work on a p_2, and a cast placed there would fail for its modes. A separate method gives the cast a place where it always applies.

A table that maps each mode to a list of arguments would be another route. I reject it because the modes differ in more than their arguments. Some call a, some call b, some call both, and modes 17 and 24 finish with c(c_2.BOOLEAN). A table would need a small vocabulary to express this, and a reader would have to decode it. Plain calls inside a when show the sequence directly.

I keep the form of every call, including the number of arguments. It is tempting to turn the repeated argType arguments of modes 21 and 25 into a computed array, but that would depend on how p_2 declares a, and it would make the arity harder to see. Mode 21 still passes argType three times and mode 25 still passes it four times, both written out.

Repeated calls need the same care. Mode 13 calls function.a(argName, argType) twice, and mode 24 calls it three times before c. These are separate calls on the same object, so collapsing them would change what p_2 receives. The multi-call branches therefore keep their braces and their call lines, and lose only their setup. The merged branch for 22 and 23 keeps its two a calls and its final b call with m_2.a.

Take mode 20 with argName "applicationId" and a p_2 as p1. Today the branch for 20 reads m_2.b, casts p1 and calls a("applicationId", m_2.b, m_2.b). In the new form, invoke reaches its else, casts p1 once, and applyToFunction selects the branch 11, 20, which makes the same single call with the same values. Mode 11 arrives at that branch too, so their equality is now visible in the code.

Take mode 26 as a second example. Today it names m_2.b directly and calls b("applicationId", m_2.b, m_2.c). The new branch calls b with argType and m_2.c, and argType holds m_2.b, so the arguments are equal. Mode 28 changes in the same way for its a call. The present comment says that modes 26 to 28 pass m_2 members directly instead of a local argType. That would no longer be true, so it has to be replaced by one saying that they end with m_2.c.

The else case deserves attention because there are now two of them. The one in invoke covers everything the navArgument branch does not take, and the one in applyToFunction covers the modes that have no branch of their own there. Mode -1 and mode 29 pass through both and reach b(argName, m_2.a), exactly as they do today. The existing comment about negative modes and modes above 28 remains correct, and I keep it above the inner else.

Two small differences in evaluation follow from this layout. The cast now happens before m_2.b is read, whereas modes 11 to 25 currently read it first. Mode 27 and the final else also read m_2.b although they do not use it. Neither should matter, since this is probably a plain constant and both of those branches use another member of m_2 anyway. If p1 has the wrong type, the cast still fails before any call is made on the function.

Nothing changes for code that constructs the class, because applyToFunction is private and invoke keeps its signature. The code that builds addressArguments passes applicationId with mode 2 to NavArguments.navArgument. That mode belongs to the navArgument branch, whose body I leave alone, so this use gets what it gets today.

A test should pin down the exact sequence for each p_2 mode: the method, the argument count and the values, in order. The most useful cases are the merged pairs 11 and 20, 18 and 19, and 22 and 23, together with 26 and 28, where argType replaces m_2.b, and 17 and 24, where c must come last. One negative mode and mode 29 should cover the fallback. Whether a recording p_2 can be substituted still has to be checked; if it cannot, the test has to inspect the state of a real one after invoke.

@@ -43,57 +43,41 @@
                 navArgument.a(argName)
             }
 
-            // Modes 11 to 25 read m_2.b once into argType and reuse it. The exception is the final
-            // b call in modes 22 and 23, which passes m_2.a.
-            11 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.a(argName, argType, argType)
-            }
+            // Every other mode works on a p_2. If p1 is not a p_2, the cast throws before any call
+            // is made.
+            else -> applyToFunction(p1 as p_2)
+        }
+    }
 
-            19 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.b(argName, argType, argType)
-            }
+    /**
+     * Makes the calls for every mode outside 0 to 10. Modes listed on the same branch make exactly
+     * the same calls.
+     */
+    private fun applyToFunction(function: p_2) {
+        // Most modes pass this value. Where m_2.a or m_2.c is needed, the branch names it directly.
+        val argType = m_2.b
 
-            // Mode 18 makes exactly the same call as mode 19, and mode 22 matches mode 23.
-            18 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.b(argName, argType, argType)
-            }
+        when (mode) {
+            11, 20 -> function.a(argName, argType, argType)
 
-            12 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.a(argName, argType)
-            }
+            18, 19 -> function.b(argName, argType, argType)
 
-            16 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.b(argName, argType)
-            }
+            12 -> function.a(argName, argType)
+
+            16 -> function.b(argName, argType)
 
             // Identical calls are repeated, and each is a separate call on function.
             13 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
                 function.a(argName, argType)
                 function.a(argName, argType)
             }
 
             14 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
                 function.a(argName, argType)
                 function.b(argName, argType)
             }
 
             15 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
                 function.a(argName, argType)
                 function.a(argName, argType)
                 function.b(argName, argType)
@@ -101,76 +85,36 @@
 
             // In modes 17 and 24, c(c_2.BOOLEAN) runs only after the a calls.
             17 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
                 function.a(argName, argType, argType)
                 function.c(c_2.BOOLEAN)
             }
 
-            21 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.a(argName, argType, argType, argType)
-            }
+            21 -> function.a(argName, argType, argType, argType)
 
             24 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
                 function.a(argName, argType)
                 function.a(argName, argType)
                 function.a(argName, argType)
                 function.c(c_2.BOOLEAN)
             }
 
-            23 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
+            22, 23 -> {
                 function.a(argName, argType)
                 function.a(argName, argType)
                 function.b(argName, m_2.a)
             }
 
-            22 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.a(argName, argType)
-                function.a(argName, argType)
-                function.b(argName, m_2.a)
-            }
+            25 -> function.a(argName, argType, argType, argType, argType)
 
-            25 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.a(argName, argType, argType, argType, argType)
-            }
+            // Modes 26 to 28 end with m_2.c.
+            26 -> function.b(argName, argType, m_2.c)
 
-            20 -> {
-                val argType = m_2.b
-                val function = p1 as p_2
-                function.a(argName, argType, argType)
-            }
+            27 -> function.b(argName, m_2.c)
 
-            // Modes 26 to 28 pass m_2 members directly instead of a local argType.
-            26 -> {
-                val function = p1 as p_2
-                function.b(argName, m_2.b, m_2.c)
-            }
+            28 -> function.a(argName, argType, m_2.c)
 
-            27 -> {
-                val function = p1 as p_2
-                function.b(argName, m_2.c)
-            }
-
-            28 -> {
-                val function = p1 as p_2
-                function.a(argName, m_2.b, m_2.c)
-            }
-
-            else -> {
-                // Negative modes and modes above 28 end up here.
-                val function = p1 as p_2
-                function.b(argName, m_2.a)
-            }
+            // Negative modes and modes above 28 end up here.
+            else -> function.b(argName, m_2.a)
         }
     }
 }
